When the mini program cannot be opened, this screen either says nothing or logs a generic failure. A missing Alipay url, a missing WeChat original id or a WeChat request the SDK refuses should each produce a clear log message that names the values involved.

The screen has no UI, and it calls finish whatever happens. That makes the log its only trace of why nothing opened.

In the Alipay branch, the url is read inside the try block and passed straight to Uri.parse. If the intent carries no "url", Uri.parse(null) throws a NullPointerException. If the url is empty, startActivity probably fails because no activity can handle it. Both cases reach the same catch, and the catch logs only "打开支付宝小程序失败！". The url and the reason are lost. I want to read the url before the try block and log a dedicated message when it is empty, then break out of the switch. finish() after the switch is still reached. The catch message should also carry the url and e.getMessage(), so a bad or unhandled url can be told apart from a missing one. I am keeping the broad catch of Exception rather than adding separate exception types. That keeps the present control flow and needs no new import.

In jump, the request is sent only when both userName and appId are non-empty. Otherwise, as the comment says, "nothing happens". That is silent. I will add an else branch that logs that originalId or appId is empty. The comment must then change, because something does happen. The return value of api.sendReq is also ignored today. IWXAPI.sendReq returns a boolean, so I will log a message with the originalId and appId when it returns false. I am not adding an installed-app check. It could stop requests that currently go through, and this change should alter only messages, not behaviour.

Examples: an Alipay intent without "url" currently logs the generic failure after an NPE. With the change it logs the empty-url message and never calls Uri.parse. A WeChat intent without "originalId" currently logs nothing beyond the entry line; now it logs the empty-id message. Launch behaviour changes only when the url is empty: startActivity is no longer called then, and otherwise the same requests and intents are sent under the same conditions. A test should check that finish still runs and that startActivity is not called when the url is empty.

@@ -53,12 +53,16 @@
                 }
                 break;
             case TYPE_TO_ZHI_FU_BAO:
+                String url = JumpUtils.getString("url", getIntent());
+                if (TextUtils.isEmpty(url)) {
+                    LogUtils.m("---------------NewsOpenMiniProgramActivity--打开支付宝小程序失败，url为空！-------->");
+                    break;
+                }
                 try {
-                    String url = JumpUtils.getString("url", getIntent());
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
-                    LogUtils.m("---------------NewsOpenMiniProgramActivity--打开支付宝小程序失败！-------->");
+                    LogUtils.m("---------------NewsOpenMiniProgramActivity--打开支付宝小程序失败！url=" + url + "，" + e.getMessage() + "-------->");
                     e.printStackTrace();
                 }
                 break;
@@ -71,7 +75,7 @@
 
     public void jump(String userName, String path,String appId) {
         // An empty appId falls back to the one in string resources. The request is sent only when
-        // both the original id and an app id are non-empty; otherwise nothing happens.
+        // both the original id and an app id are non-empty; otherwise the failure is logged.
         if (TextUtils.isEmpty(appId)){
             appId = getString(R.string.news_openMiniProgramAppId);
         }
@@ -83,7 +87,11 @@
                 req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             }
             req.miniprogramType = 0;// 0为正式版
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                LogUtils.m("---------------NewsOpenMiniProgramActivity--发送打开微信小程序请求失败！originalId=" + userName + "，appId=" + appId + "-------->");
+            }
+        } else {
+            LogUtils.m("---------------NewsOpenMiniProgramActivity--打开微信小程序失败，originalId或appId为空！-------->");
         }
     }
 
